The video-call tests repeat the same two mechanics in many places. They check that a ring was released by comparing its shadow state with END, and they find a button by id and click it. The copies differ slightly: only one release check says what failed. A shared way to tap a button and to assert a release, each with a message, would keep every check and make failures easier to read.

Every test but the lifecycle test ends a ring the same way and checks it the same way. It reads the MediaPlayer's shadow and compares its state with ShadowMediaPlayer.State.END. That assertion is written out four times: after the first ring ends, after accept, after deny, and after back. Only the first copy carries a message, "the ended ring is released". If the accept, deny or back check fails, JUnit reports only an expected END against some other state, with nothing to say which action failed to stop the ring. The button taps are also spelled out as video.findViewById(...).performClick() four times, twice for denied_button and twice for accept_button.

I want two small private helpers beside clip(). The first, tap(int id), clicks the view with that id on the current screen. The second, assertReleased(String why, MediaPlayer player), asserts that the player's shadow is in END and reports the given reason. I considered a version without a message, but that would either drop the one message that exists or leave that call as a separate copy. Taking the reason as a parameter keeps the first check's wording exactly and gives every other release check its own: "accepting releases the ring", "denying releases the ring", "back releases the ring". The checks themselves do not change. Each still compares the same player with State.END, so nothing is loosened.

The helpers only cover those two repeated mechanics. The visibility reads of video_hero_3 and the clip() shadow reads stay as they are. clip() already hides the cast, and folding the two visibility reads into another helper would grow the change for little gain. The lifecycle test keeps its own ActivityController and never taps or releases anything, so it stays as it is.

One detail matters in the back test, which calls openFromTheChatsVideoIcon() again and so reassigns the video field. tap, like clip(), reads video each time it runs, so the accept tap after the second setup reaches the new screen's accept_button and not the finished one. assertReleased can be static because it touches no field. The deny test's second tap still runs after the screen is finishing and must still not throw. Its comments stay beside the new call. No imports are needed: MediaPlayer, ShadowMediaPlayer, assertEquals and shadowOf are already imported.

Take the deny path as an example. Today, if the screen forgot to release the ring, the failure would read only "expected:<END> but was:<STARTED>" or similar. With the helper it reads "denying releases the ring expected:<END> but was:<...>". For the first ring after Device.waitMillis(1000), the message stays "the ended ring is released", exactly as before.

@@ -49,19 +49,29 @@
         return shadowOf((VideoView) video.findViewById(R.id.video_hero_3));
     }
 
+    /** Taps the view with the given id on the screen currently under test. */
+    private void tap(int id) {
+        video.findViewById(id).performClick();
+    }
+
+    /** Asserts that the player has been released, which is how the screen stops a ring. */
+    private static void assertReleased(String why, MediaPlayer player) {
+        assertEquals(why, ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
     @Test
     public void acceptStopsTheRingPlaysTheClipAndClosesWhenItEnds() {
         MediaPlayer first = video.ringtone;
         Device.waitMillis(1000);
-        assertEquals("the ended ring is released", ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertReleased("the ended ring is released", first);
         MediaPlayer ring = video.ringtone;
         assertTrue(ring.isPlaying());
         assertEquals(R.raw.ring, shadowOf(ring).getSourceResId());
         // The video view stays hidden until the call is accepted.
         assertEquals(View.GONE, video.findViewById(R.id.video_hero_3).getVisibility());
 
-        video.findViewById(R.id.accept_button).performClick();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(ring).getState());
+        tap(R.id.accept_button);
+        assertReleased("accepting releases the ring", ring);
         assertEquals(View.VISIBLE, video.findViewById(R.id.video_hero_3).getVisibility());
         // After accept the clip is started from a URI ending in the raw clip's id, and the screen
         // is still open.
@@ -77,12 +87,12 @@
     @Test
     public void denyToastsStopsTheRingAndCloses() {
         MediaPlayer ring = video.ringtone;
-        video.findViewById(R.id.denied_button).performClick();
+        tap(R.id.denied_button);
         assertEquals("Call denied ", ShadowToast.getTextOfLatestToast());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(ring).getState());
+        assertReleased("denying releases the ring", ring);
         assertTrue(video.isFinishing());
         // A second tap once the ring is null must not throw.
-        video.findViewById(R.id.denied_button).performClick(); // a quick second tap before it closes
+        tap(R.id.denied_button); // a quick second tap before it closes
     }
 
     @Test
@@ -99,13 +109,13 @@
     public void backStopsWhatPlaysBeforeOrAfterAccept() {
         MediaPlayer ring = video.ringtone;
         video.onBackPressed();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(ring).getState());
+        assertReleased("back releases the ring", ring);
         assertTrue(video.isFinishing());
 
         // Runs setup again for a fresh screen because the first one has finished; this time back
         // comes after accept, when only the clip is left to stop.
         openFromTheChatsVideoIcon();
-        video.findViewById(R.id.accept_button).performClick();
+        tap(R.id.accept_button);
         video.onBackPressed();
         assertEquals(ShadowVideoView.STOP, clip().getCurrentVideoState());
         assertTrue(video.isFinishing());
